Adding a custom window state always puts the new entry at the end of the list, whatever is selected in the table. With a long list, the new state lands far from the one being worked on, and related states cannot be kept together in the descriptor. Add should place the new state directly below the selected one, or below the lowest one when several are selected. With nothing selected it should still go to the end. The new state should end up selected, one undo should still take it back, and JSR168 and JSR286 applications should behave alike.

Both branches of the add handler build their AddCommand through the four-argument form of create, giving the domain, the table input, the CustomWindowState feature and the new object. No index is given, and the comment beside the JSR168 call says outright that such a command appends. The position of the new state is therefore fixed before anyone looks at what the user has picked in the table, and the selection plays no part in it.

The second half of the problem is how the new row gets selected. After refresh, each branch calls select with the table's item count minus one. That is right only because the state was appended, and the comment there admits it holds when the table follows list order. As soon as a state can land in the middle, that arithmetic highlights the wrong row, so the position and the selection have to change together.

Take a list of alpha, beta and gamma with alpha selected. Under the present lines the command carries no index, the list becomes alpha, beta, gamma, new, and select receives 4 minus 1, which is 3. The user sees the highlight jump to the bottom, away from alpha. With the new lines, alpha is found at index 0, the command receives index 1, the list becomes alpha, new, beta, gamma, and the row that gets selected is 1.

EMF already offers what is needed: AddCommand.create has a form that takes an index as its last argument. Using it keeps this a single command on the same command stack under the same label, so one undo still takes the state back. Appending first and then moving the entry would need a second command, or a compound one, for no gain, and would put a needless intermediate order into the model.

The index has to be a position in the model list, not a table row. The two probably coincide, but the viewer may filter what it shows, and the command works on the feature's list. I therefore look the selected objects up in wms, the list each branch holds for the CustomWindowState feature, with indexOf. The rows are probably those same model objects; if one ever is not, indexOf gives -1 and it simply does not count.

Several rows can be selected at once, so the rule needs to cover that. I take the greatest index among the selected states and insert after it. With alpha and beta selected in the earlier list, the greatest index is 1 and the new state goes to index 2, between beta and gamma. Picking the first selected row instead would split a block the user has just marked, which seems the less natural reading of adding below a selection.

With nothing selected, or nothing that the list contains, the greatest index stays at -1 and I pass CommandParameter.NO_INDEX. That is EMF's own way of saying that no position was given, and it makes the command append, which is exactly what happens now. An empty list takes the same path, since there is nothing in it to select, so the first state ever added needs no special treatment.

The upper end deserves a check as well. If gamma is selected in the three-entry list, its index is 2 and the insertion index is 3, equal to the list's size. AddCommand accepts an index equal to the size and adds at the end, so selecting the last row gives the same order as today. No clamping is needed, because the greatest possible indexOf result plus one can never exceed the size.

For the row to select afterwards, I could reuse the insertion index, but that would again assume that rows and list positions match. Instead I walk the table's items after refresh and compare each item's data with the new object by identity. A table viewer stores the element on its item, so this finds the real row even if the table order ever differs. If no item matches, I fall back to the last row, as the present code does.

Adding several states in a row still behaves sensibly. Since the new state is selected after each add, the next one goes directly below it. Starting from alpha, two adds give alpha, first new, second new, beta, gamma, so the entries appear in the order they were created. Starting with no selection, the first goes to the end and the next one follows it, which matches the order that repeated appending gives today.

The JSR168 and JSR286 branches repeat the same steps from creating the command to selecting the row, differing only in the package the feature comes from. Writing the position logic twice would invite the two to drift apart. I move that tail into one private method that takes the list, the feature and the new state, and each branch passes its own. The creation of the model objects stays in the branches, because the app10 and app20 types are distinct there.

I type the new state as Object in that method. That is all AddCommand.create needs, and it suits both model versions without a common interface. The feature can be an EStructuralFeature, the general EMF type for such references. Inside each branch I use the local pap to get it instead of asking PortletSectionUtil for the package again; it should be the same package, and it is the one that the branch already works with.

Nothing changes for the code that builds this section. WindowStatesPage creates it with the parent, SWT.NONE, the title, the description and an initializer, and the constructor keeps its signature. What a user does notice is that Add now follows the selection. If the table picks a row by itself when the page opens, the very first add would land below that row; that still has to be checked in the running editor, though it would be consistent with the rule.

A test should run the same cases for both API types. With alpha, beta and gamma, selecting alpha must give the new state at index 1, selecting alpha and beta must give index 2, and selecting gamma or nothing must give index 3. Each case should also confirm that the new state is the selected element and that one undo restores the original three in order. A double add from alpha would pin down the creation order.

@@ -4,7 +4,8 @@
  * constructor reads the portlet API type from the artifact edit and, for JSR286 or JSR168,
  * installs the matching filter, content provider, input and label provider. The add and remove
  * handlers branch on the same type to use the app20 or app10 package and factory. Each handler
- * refreshes the table after running its command and then selects a row.
+ * refreshes the table after running its command and then selects a row. A new state goes directly
+ * below the selected one, or to the end of the list when nothing is selected.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -36,12 +37,15 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 public class Win_StatesSection extends PortletAbstractMainSection {
 
@@ -148,20 +152,7 @@
 				// complete entry and one undo takes back both objects.
 				customStateType.setWindowState(state);
 
-				// The table input is the owner. AddCommand created without an index appends, and
-				// running it on the domain's command stack makes the add undoable under the given
-				// label.
-				AddCommand addCommand = (AddCommand) AddCommand.create(
-						getEditingDomain(),
-						this.getTableViewer().getInput(),
-						PortletSectionUtil.getPortletapplicationPackage().getPortletAppType_CustomWindowState(),
-						customStateType);
-				addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Custom_Window_State); 
-				getEditingDomain().getCommandStack().execute(addCommand);
-				refresh();
-				// Selects the last row, where the appended state appears when the table follows
-				// list order; for example, with 3 rows after refresh, index 2 is selected.
-				select(getTableViewer().getTable().getItemCount()-1, true, true);
+				addStateBelowSelection(wms, pap.getPortletAppType_CustomWindowState(), customStateType);
 			} else if (portletAPIType.equals("JSR286")){
 				JSRPortlet20Factory paf = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
 				com.ibm.etools.portal.model.app20.CustomWindowStateType customStateType = paf.createCustomWindowStateType();
@@ -184,20 +175,61 @@
 				state.setValue(unique);
 				customStateType.setWindowState(state);
 
-				AddCommand addCommand = (AddCommand) AddCommand.create(
-						getEditingDomain(),
-						this.getTableViewer().getInput(),
-						PortletSectionUtil.getPortletapplication20Package().getPortletAppType_CustomWindowState(),
-						customStateType);
-				addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Custom_Window_State);
-				getEditingDomain().getCommandStack().execute(addCommand);
-				refresh();
-				select(getTableViewer().getTable().getItemCount()-1, true, true);
+				addStateBelowSelection(wms, pap.getPortletAppType_CustomWindowState(), customStateType);
 			}
 		}
 	}
 
 
+
+	/**
+	 * Adds a custom window state below the selected ones, then refreshes the table and selects
+	 * the row of the new state. Both API types share this method.
+	 * 
+	 * @param states the existing custom window states, in model order
+	 * @param feature the CustomWindowState feature of the package that the new state belongs to
+	 * @param newState the complete custom window state to add
+	 */
+	private void addStateBelowSelection(List states, EStructuralFeature feature, Object newState) {
+		// The table input is the owner. Running the command on the domain's command stack makes
+		// the add undoable under the given label.
+		AddCommand addCommand = (AddCommand) AddCommand.create(
+				getEditingDomain(),
+				this.getTableViewer().getInput(),
+				feature,
+				newState,
+				getInsertionIndexForNewState(states));
+		addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Custom_Window_State);
+		getEditingDomain().getCommandStack().execute(addCommand);
+		refresh();
+		select(getTableRowOfState(newState), true, true);
+	}
+
+	/**
+	 * Returns the model index just after the lowest selected state, or NO_INDEX, which makes
+	 * AddCommand append, when no listed state is selected. For example, with the states at 0
+	 * and 1 selected, the result is 2.
+	 */
+	private int getInsertionIndexForNewState(List states) {
+		int lastSelected = -1;
+		Iterator selObjects = ((IStructuredSelection) getTableViewer().getSelection()).iterator();
+		while (selObjects.hasNext())
+			lastSelected = Math.max(lastSelected, states.indexOf(selObjects.next()));
+		return lastSelected < 0 ? CommandParameter.NO_INDEX : lastSelected + 1;
+	}
+
+	/**
+	 * Returns the table row that shows the given state. The row is looked up by its element, so
+	 * it does not depend on the table following model order. Falls back to the last row.
+	 */
+	private int getTableRowOfState(Object state) {
+		TableItem[] items = getTableViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == state)
+				return i;
+		}
+		return items.length - 1;
+	}
 
 	protected void handleRemoveButtonSelected(SelectionEvent event) {
 		if(!validateState()) return;
